Seat type index keys can only be put together through six setters that must be called in the right order, because setting the train number silently replaces any resolver set before it. There is also no text form of a key that can be turned back into the same key. toString drops the time of day from the date and cannot be parsed. Tools and logs that need to name a key exactly have no reliable handle today. We want one-step construction of a complete key, a single-line text form that round-trips to an equal key, and a way to check that a key is fully populated.

Today a key starts out empty and is filled in through setters. Callers elsewhere in the program do exactly that: they create an empty key and call setTrain_no, setTrain_date, setStation_no, setSeat_type_code and setWseat_type_code one after another. This only works because setTrain_no also fills in resolver through TrainNoUtil.parseShortTrainCode. The javadoc on setTrain_no warns that it overwrites any resolver set earlier, so a caller who wants an explicit resolver has to call setResolver last. That ordering rule lives only in a comment, and nothing enforces it.

The key's only text form is toString. It renders train_date with DateUtil.format in the pattern yyyyMMdd, which keeps the day and throws away hours, minutes and milliseconds. Because equals compares train_date exactly, two keys one hour apart on the same day print the same date in toString and are still unequal. toString also wraps the fields in labels and brackets, so it is a log rendering and not something to parse. When someone needs to hand a precise key to a lookup from a log line or a tool, there is nothing that goes both ways.

The first part of the feature is construction. I keep the public no-arg constructor explicitly. DataSerializable needs it, the @AutoSerialize machinery very probably does too, and existing callers use it. Next to it I add a five-argument constructor that calls setTrain_no, so the resolver is derived exactly as the setter path derives it. I also add a six-argument constructor that chains to the five-argument one and then assigns resolver. That order makes an explicit resolver stick, so the ordering trap cannot happen through the constructor. I update the setTrain_no javadoc to say so, and the class header comment to mention the new text form.

The second part is the text form. toKeyString writes the six fields on one line in the same order toData uses, with a private separator character '|' between them. The date is written as raw epoch milliseconds, not yyyyMMdd. Using the formatted date would bring back the lost time of day. It would also mean parsing through a formatter whose time zone I would have to match with whatever DateUtil.format uses, which is probably the platform default but would still have to be checked. Milliseconds avoid both problems and make the round trip exact.

The resolver is part of the text. equals and hashCode include resolver, so a key whose resolver was set explicitly must come back with that same resolver to be equal. parseKeyString therefore assigns all six fields straight from the text, the same way fromData takes the resolver from the stream rather than rederiving it. I deliberately do not route parsing through the constructors. That would call parseShortTrainCode on the train number and possibly replace the carried resolver. It could also fail on an unusual train number in a way I cannot predict from here.

I considered a richer encoding with escaping of the separator and a marker for null fields, so that any key could be written. That adds a small escaping grammar for a field set that in practice holds train numbers, station numbers and seat type codes. I choose strictness instead. toKeyString throws IllegalStateException, naming the field, when a text field is null or contains the separator. Because null is refused at write time, an empty part read back is an empty string and never stands for null, so there is no ambiguity. Empty strings themselves round-trip unchanged.

Parsing splits with String.split and a limit of -1, so trailing empty parts are kept and "a|1|b|c|d|" still yields six parts. The separator is a regex metacharacter, so I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. A null input, a count of parts other than six, or a date part that Long.parseLong rejects each produce an IllegalArgumentException. The message quotes the offending text, and the NumberFormatException is kept as the cause.

The third part is isComplete. It answers whether train_no, station_no, seat_type_code, wseat_type_code and resolver are all non-null and train_date is positive. A train_date of zero is the field's default, so a positive value is the practical signal that a date was set. A key that passes this check will not hit the null rejection in toKeyString. It can still be refused if a field contains the separator, and the comment on isComplete says only what it checks.

Take a first example: train_no "K101", train_date 1420070400000, station_no "S01", seat_type_code "1", wseat_type_code "3" and an explicit resolver "R", built with the six-argument constructor. toKeyString gives "K101|1420070400000|S01|1|3|R". parseKeyString of that string gives a key with the same six values, so equals returns true and hashCode matches. Today the same key could only be written through toString, whose yyyyMMdd date cannot be turned back into 1420070400000.

A second example shows the ordering trap. Suppose someone calls setResolver("R") and then setTrain_no("K101"). The resolver becomes whatever parseShortTrainCode returns for "K101", and "R" is lost. With the six-argument constructor the resolver is assigned after the train number, so it stays "R". Text such as "K101|noon|S01|1|3|R" is rejected with an IllegalArgumentException naming the bad date. "K101|1420070400000|S01|1|3" has five parts and is rejected the same way.

Nothing in the serialized layout changes. toData and fromData keep their field order, and the only new fields are private static final constants for the separator and the field count. Static fields are not instance state, so the @AutoSerialize tooling very probably ignores them, as Java serialization does. equals, hashCode, toString and every existing setter behave exactly as before. Callers that build keys through the setters keep compiling and keep getting the same resolver.

The five-argument constructor can still throw if parseShortTrainCode rejects a train number, just as setTrain_no can today. I do not add my own null check there, so a null train number does exactly what the setter does with it now.

A test should pin down several things. A key built with the six-argument constructor round-trips through toKeyString and parseKeyString to an equal key, including a train_date with a nonzero time of day. A resolver set through the constructor is not replaced by the derived one. The five-argument constructor gives the same resolver as calling setTrain_no. toKeyString refuses a null field and a field containing '|'. parseKeyString refuses null, wrong part counts and a non-numeric date. An empty seat code survives the round trip as an empty string. isComplete is false for a freshly constructed key and true for a fully built one.

@@ -3,7 +3,8 @@
  * and two seat type codes, with no purpose code. setTrain_no derives the resolver through
  * TrainNoUtil.parseShortTrainCode, and LBCSeatTypeIndexResolver returns it as the GemFire routing
  * object. equals and hashCode cover all six fields, resolver included. toData and fromData share
- * one fixed field order.
+ * one fixed field order. toKeyString and parseKeyString give a single-line text form that carries
+ * the same six fields and round-trips to an equal key.
  */
 package norbeza.impl.cr.domain.lbc;
 
@@ -22,6 +23,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @AutoSerialize
 @IndexMapper(regionName="LeftBaseCenter", indexRegionName = "LBCSeatTypeQtyIndex")
@@ -37,6 +39,37 @@
 	private String wseat_type_code;
 	@ExtraField(skipMapper=true)
 	private String resolver;
+
+	/**
+	 * Separates the six fields in the text form built by toKeyString.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+	private static final int KEY_FIELD_COUNT = 6;
+
+	public LBCSeatTypeIndexKey() {
+	}
+
+	/**
+	 * Builds a complete key, deriving the resolver from train_no as setTrain_no does.
+	 */
+	public LBCSeatTypeIndexKey(String train_no, long train_date, String station_no,
+			String seat_type_code, String wseat_type_code) {
+		setTrain_no(train_no);
+		this.train_date = train_date;
+		this.station_no = station_no;
+		this.seat_type_code = seat_type_code;
+		this.wseat_type_code = wseat_type_code;
+	}
+
+	/**
+	 * Builds a complete key with an explicit resolver, which is assigned after train_no and so is
+	 * kept rather than rederived.
+	 */
+	public LBCSeatTypeIndexKey(String train_no, long train_date, String station_no,
+			String seat_type_code, String wseat_type_code, String resolver) {
+		this(train_no, train_date, station_no, seat_type_code, wseat_type_code);
+		this.resolver = resolver;
+	}
 	
 
 	public String getSeat_type_code() {
@@ -50,7 +83,8 @@
 	}
 	/**
 	 * Overwrites any resolver set earlier, so setResolver must come after this setter to take
-	 * effect.
+	 * effect. The six-argument constructor applies its resolver after the train number and so is
+	 * not affected by this ordering.
 	 */
 	public void setTrain_no(String train_no) {
 		this.train_no = train_no;
@@ -157,6 +191,40 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Renders the six fields on one line in the toData order, separated by '|'. The date is written
+	 * as epoch milliseconds rather than yyyyMMdd so that the time of day survives and the parsed key
+	 * is equal to this one.
+	 *
+	 * @throws IllegalStateException if a text field is null or contains the separator
+	 */
+	public String toKeyString() {
+		StringBuilder builder = new StringBuilder();
+		appendKeyField(builder, "train_no", train_no);
+		builder.append(KEY_SEPARATOR);
+		builder.append(train_date);
+		builder.append(KEY_SEPARATOR);
+		appendKeyField(builder, "station_no", station_no);
+		builder.append(KEY_SEPARATOR);
+		appendKeyField(builder, "seat_type_code", seat_type_code);
+		builder.append(KEY_SEPARATOR);
+		appendKeyField(builder, "wseat_type_code", wseat_type_code);
+		builder.append(KEY_SEPARATOR);
+		appendKeyField(builder, "resolver", resolver);
+		return builder.toString();
+	}
+
+	private static void appendKeyField(StringBuilder builder, String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("LBCSeatTypeIndexKey field " + name + " is null");
+		}
+		if (value.indexOf(KEY_SEPARATOR) >= 0) {
+			throw new IllegalStateException("LBCSeatTypeIndexKey field " + name
+					+ " contains the separator " + KEY_SEPARATOR + ": " + value);
+		}
+		builder.append(value);
+	}
 	
 	/**
 	 * The field order here is the serialized layout and must match fromData one for one.
@@ -183,7 +251,49 @@
 		this.resolver = DataSerializer.readString(in);
 	}
 
+	/**
+	 * Reverses toKeyString. Fields are assigned directly, so the resolver comes from the text and is
+	 * not rederived from train_no, in the same way as fromData.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not have exactly six fields or has
+	 *         a date that is not a whole number
+	 */
+	public static LBCSeatTypeIndexKey parseKeyString(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("LBCSeatTypeIndexKey text is null");
+		}
+		String[] parts = text.split(Pattern.quote(String.valueOf(KEY_SEPARATOR)), -1);
+		if (parts.length != KEY_FIELD_COUNT) {
+			throw new IllegalArgumentException("LBCSeatTypeIndexKey text needs " + KEY_FIELD_COUNT
+					+ " fields separated by " + KEY_SEPARATOR + " but has " + parts.length + ": " + text);
+		}
+		long date;
+		try {
+			date = Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("LBCSeatTypeIndexKey train_date is not a number: "
+					+ parts[1], e);
+		}
+		LBCSeatTypeIndexKey key = new LBCSeatTypeIndexKey();
+		key.train_no = parts[0];
+		key.train_date = date;
+		key.station_no = parts[2];
+		key.seat_type_code = parts[3];
+		key.wseat_type_code = parts[4];
+		key.resolver = parts[5];
+		return key;
+	}
+
 	public String getTrain_date_str() {
 		return DateUtil.format(new Date(this.train_date),"yyyyMMdd");
 	}
+
+	/**
+	 * True when every text field, resolver included, is non-null and the date is positive, so no
+	 * part of the key is left at its default.
+	 */
+	public boolean isComplete() {
+		return train_no != null && train_date > 0 && station_no != null && seat_type_code != null
+				&& wseat_type_code != null && resolver != null;
+	}
 }
